A grappler's plunger stays where it is when the block it is stuck to goes away. Mine the stone under a plunger that faces down and the cup floats in mid-air. The grappler still treats its rope as anchored, because the plunger was never removed.

The plunger should pop off as soon as the block it clings to is gone, or is replaced by something it cannot hold onto, such as air, a fluid or loose grass. The grappler should then hear that its plunger is gone, as it already does when a player breaks the plunger. Changes to the plunger's other neighbours must not disturb it.

Today the block declares its FACING property, a directional shape taken from the NORTH-modelled cup box, and an onRemove that forwards to IBE.onRemove, besides its block entity class and type. The comment there says that call reaches the block entity's destroy, which tells the grappler its plunger is gone. The class comment says FACING points at the block the plunger sticks to. Nothing ever checks that this block is still there. There is no canSurvive and no updateShape, so a neighbour change leaves the state as it is and the plunger floats. The grappler probably keeps a rope attached to nothing, since it only learns of a lost plunger through onRemove.

The fix is to make the plunger's survival depend on its support, the way Minecraft handles attached blocks such as buttons and torches. I will override canSurvive to look at pos.relative(FACING). I will also override updateShape so that, when the neighbour in the FACING direction changes and the plunger can no longer survive, it returns air. Vanilla turns that air result into a block destruction on the server side. That goes through onRemove, so the existing IBE.onRemove path tells the grappler without any new wiring. The comment in onRemove stays true. I will add a short note in updateShape that points at it, and extend the class comment to say the plunger pops off when its support goes.

There is another way that is easy to reach for. I could check support in onNeighborChange or in a tick and call level.destroyBlock myself. That duplicates what updateShape already gives, and it would skip canSurvive, which other systems such as pistons and structure placement query. The updateShape and canSurvive pair is the idiomatic route. It keeps the logic in one helper.

Next is how strict the support test should be. A check like isFaceSturdy with a center support type is tempting because the cup is only 8 by 8. But the hook plants on whatever it strikes, and that is probably not always a full face: fences, walls, slabs seen edge-on. A strict test would make those plungers pop on the first update of that face. So I will use a lenient rule in a private static helper, canStickTo. The plunger can hold any block state that is not replaceable. That rules out air, fluids and loose plants like grass, which are the cases where "stuck to" makes no sense, and it accepts everything else. The helper needs only the level and the support position, so canSurvive can pass a LevelReader and updateShape can pass its LevelAccessor, which extends LevelReader. New imports are LevelAccessor, LevelReader and Blocks.

Here is an example with a plunger at (0, 64, 0), FACING DOWN, planted on stone at (0, 63, 0). When the stone is mined, updateShape runs with direction DOWN and neighborState air. Under the present lines nothing overrides it, so the plunger state is kept and it floats. Under the new lines DOWN equals FACING. Air's canBeReplaced() is true, so canStickTo is false and canSurvive is false, and the method returns Blocks.AIR.defaultBlockState(). The plunger breaks and onRemove notifies the grappler. Now take the same plunger when a block is placed at (0, 64, -1). The direction is NORTH, which does not equal FACING, so the override falls through to super.updateShape and the plunger is left alone, as today. If the stone is instead replaced by water, water is replaceable too, so the plunger pops there as well.

Edge cases: the check in updateShape runs only for the FACING side, so unrelated neighbours cost nothing extra. Because the plunger is destroyed through the normal path, it probably drops whatever its loot table gives, the same as a player breaking it. The grappler sets the block directly, and that does not consult canSurvive. So a plunger planted against something replaceable would survive until its support face next updates. That still has to be checked against how MountedGrapplerBlockEntity chooses where to plant, though the hook probably only strikes solid blocks. Callers keep working unchanged: the grappler's instanceof check on the planted position and the registry constructor are untouched.

A test should place a plunger facing a stone block with a grappler linked, break the stone, and assert that the plunger position is air and that the grappler has dropped its planted reference. A second case changes a side neighbour and asserts the plunger remains. A third replaces the support with water and expects the plunger to pop.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +23,8 @@
 
 /**
  * The plunger a mounted grappler's hook plants on the block it strikes. It holds the far end of the
- * rope; FACING points at the block it sticks to.
+ * rope; FACING points at the block it sticks to. When that block goes away, or becomes something the
+ * cup cannot cling to, the plunger pops off and the grappler learns that its plunger is gone.
  */
 public class GrapplePlungerBlock extends Block implements IBE<GrapplePlungerBlockEntity>,
         RopeHolderBlock<GrapplePlungerBlockEntity> {
@@ -45,6 +49,23 @@
     }
 
     @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        final Direction facing = state.getValue(DirectionalBlock.FACING);
+        return canStickTo(level, pos.relative(facing));
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+                                     final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // Only the block the cup is stuck to matters. Once it is gone the plunger pops off, which runs
+        // onRemove and so lets the grappler know.
+        if (direction == state.getValue(DirectionalBlock.FACING) && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void onRemove(final BlockState state, final Level level, final BlockPos pos,
                          final BlockState newState, final boolean isMoving) {
         // Reaches GrapplePlungerBlockEntity.destroy, which tells the grappler its plunger is gone.
@@ -60,4 +81,13 @@
     public BlockEntityType<? extends GrapplePlungerBlockEntity> getBlockEntityType() {
         return CysaTecBlockEntities.GRAPPLE_PLUNGER.get();
     }
+
+    /**
+     * Whether the plunger can hold onto the block at {@code supportPos}. Anything that can simply be
+     * replaced (air, fluids or loose plants like grass) gives the cup nothing to cling to.
+     */
+    private static boolean canStickTo(final LevelReader level, final BlockPos supportPos) {
+        final BlockState support = level.getBlockState(supportPos);
+        return !support.canBeReplaced();
+    }
 }
